The full-price plan model only exposes raw fields, so nothing in it tells a page whether a response holds anything worth drawing. A package with blank title, lines and prices, or a combo row with no text at all, looks the same as a real one, and screens end up with empty cards. We want the model itself to say whether there is a plan to show, which packages, product lines and combo rows have visible content, and whether a row carries a warning. Existing fields, JSON keys and the lists as sent must stay as they are.

The model today is a set of public fields, all but one filled from JSON, and nothing more. The package section holds packageList, the combo card holds contentList, and each row holds its warnContent next to its other texts. None of these beans offers any judgement about its own values, so a consumer that wants to know whether a section is worth drawing has to work it out from the fields each time.

I know how the page uses this. The fragment checks that packageInfo is not null and that packageList is not empty, then hands the whole list to its adapter. For the combo it checks only that fullPrice is not null before adding it to its list. Those checks answer whether the server sent something, not whether what it sent has anything in it.

The difference matters for sparse responses. Take a package section titled "Packages" whose list has one entry with packageId "7", an empty title, a spuList of one blank string and no prices. Under the present lines the list has size one, so a non-empty check passes and the adapter receives an entry with no text to draw. With the new lines getDisplayablePackages returns an empty list for the same section, and if fullPrice is absent hasDisplayablePlan returns false.

The rows behave the same way. Suppose contentList has two rows, the first with leftText "Doors" and the second with every text empty. Today a consumer sees two rows and has no help in dropping the second. getDisplayableRows gives one row, the "Doors" one. If the second row had warnTitle "Note" it would be kept, because hasWarning is true for it and a warning is something a user can read.

I want the rule to live in the beans rather than in the page. The rule is about which of a bean's values are visible text and which are identifiers or tracking data, and that is knowledge about the response. If it sat in a fragment or an adapter, every other consumer would have to repeat it, and the copies would probably drift over which texts count.

The other route is to clean the lists right after parsing, so that packageList and contentList never contain hollow entries. I reject that because those fields are public and already read directly. Changing what they contain would alter item counts and positions for code that never asked for it, and tracking may well rest on the response order. Separate methods that build their own result leave the fields exactly as sent, and each caller can move over when it suits.

The methods return new ArrayList instances, never the field itself and never null. A caller can therefore hand the result to an adapter that modifies its list without disturbing the parsed model. The elements are the same objects, not copies. That is important for rows: their transient tracking model is set by code after parsing, and a copied row would easily lose it, whereas a shared one carries whatever has been put there.

One definition of visible text serves all of them. hasText takes a null, an empty string and a string of whitespace as missing, since all three give the user nothing. It deliberately does not look inside markup, so an htmlPrice holding only an empty tag pair still counts. Deciding otherwise would need an HTML parser in a data class, and wrongly hiding a price is worse than occasionally keeping an odd entry. The comment on hasText says so.

For a package, the title, either price or any non-blank product line is enough. The identifier and the tracking model are not, because neither is text meant for the reader. For the combo card, the title, htmlText, chargeText, remark or at least one displayable row is enough. The isNew flag and the tracking model do not make a card on their own: a badge attached to nothing is precisely the hollow card I want to be able to recognise.

At the top level hasDisplayablePlan asks the package section and the combo card only. I leave out the section title, since a heading above no packages is still an empty section. I also leave out financeFooter: buttons with neither packages nor a combo above them do not amount to a plan. A page that wants to show the buttons anyway still has the field, and the comment records the choice so nobody reads it as an oversight.

Null list entries need a word. Gson keeps a JSON null inside an array as a null element, so a list can be present and still contain nulls. The loops over packages and rows test the element before asking it anything, and the product lines go through hasText, which handles null already. A missing list and an empty list both come out as an empty result, so callers have one case to handle rather than two. Order follows the response, because each loop only appends.

On compatibility, Gson works from fields, so new methods change neither which keys are read nor what would be written. No field is renamed or retyped, so existing readers compile and see the same values. Java serialization is the one point to check: the beans are Serializable, and I add non-private methods, which enter the default version id of any class that declares none. Objects passed between screens of one build are unaffected. Instances written to disk by an earlier build would not load, so it still has to be checked that nobody stores them; I would expect they only travel between screens.

I keep to plain loops rather than streams, since I cannot assume which platform level the app supports and the filters are short. hasText is private and static on the outer class, so the nested beans can share it without a new utility class. I also put a comment on contentList pointing to the filtered view, because that field is where someone would otherwise write the same filter again.

A test should parse a response holding one full package, one blank package and a null entry, and check that only the full one comes back while packageList still has three elements. It should check that a row with only warnContent reports a warning and is kept, that a row whose texts are all whitespace is dropped, and that a tracking model set on a row is reachable through getDisplayableRows. Finally it should pin hasDisplayablePlan as false for a response with only footer buttons, and for a combo with nothing but isNew set, and as true once the combo has a remark.

@@ -2,7 +2,8 @@
  * Models the full-price plan response read from camel-case JSON. It has a package section, a
  * full-price combo card and a list of footer buttons. The combo card holds content rows. Each row
  * has an extra tracking model that is not read from JSON and not kept by serialization. The nested
- * beans have the same names as those in FullPriceDataModel but map different keys.
+ * beans have the same names as those in FullPriceDataModel but map different keys. Besides the raw
+ * fields, the beans say which of their parts have visible content; the fields stay as sent.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -11,6 +12,7 @@
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullPricePlanModel implements Serializable {
@@ -30,6 +32,23 @@
      */
     @SerializedName("financeFooter")
     public List<Misc.BtnListBean> financeFooter; //底部快捷按钮
+
+    /**
+     * True when the package section or the combo card has something to show. A section title
+     * without packages does not count, and neither do the footer buttons on their own.
+     */
+    public boolean hasDisplayablePlan() {
+        return (packageInfo != null && !packageInfo.getDisplayablePackages().isEmpty())
+                || (fullPrice != null && fullPrice.isDisplayable());
+    }
+
+    /**
+     * Whitespace alone counts as missing. Markup is not looked into, so a value holding nothing
+     * but tags still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class PackageListBean implements Serializable {
         @SerializedName("packageId")
@@ -52,6 +71,29 @@
 
         @SerializedName("mti")
         public MTIModel mtiModel;
+
+        /**
+         * The product lines that have text, in response order. Always a new list.
+         */
+        public List<String> getDisplayableSpus() {
+            List<String> result = new ArrayList<>();
+            if (spuList != null) {
+                for (String spu : spuList) {
+                    if (hasText(spu)) {
+                        result.add(spu);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The id and the tracking model do not count, because neither is text for the reader.
+         */
+        public boolean isDisplayable() {
+            return hasText(title) || hasText(originalPrice) || hasText(htmlPrice)
+                    || !getDisplayableSpus().isEmpty();
+        }
     }
 
     public static class PackageInfoBean implements Serializable {
@@ -60,6 +102,21 @@
 
         @SerializedName("list")
         public List<PackageListBean> packageList;
+
+        /**
+         * The packages with visible content, in response order. Always a new list.
+         */
+        public List<PackageListBean> getDisplayablePackages() {
+            List<PackageListBean> result = new ArrayList<>();
+            if (packageList != null) {
+                for (PackageListBean item : packageList) {
+                    if (item != null && item.isDisplayable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class ComboBean implements Serializable {
@@ -78,6 +135,9 @@
         @SerializedName("remark")
         public String remark;
 
+        /**
+         * The rows as sent, blank ones included; getDisplayableRows leaves those out.
+         */
         @SerializedName("contentList")
         public List<ContentItem> contentList;
 
@@ -90,6 +150,29 @@
         @SerializedName("mti")
         public MTIModel mtiModel;
 
+        /**
+         * The rows with visible content, in response order. Always a new list, but it holds the
+         * same row objects, so a tracking model set on a row is kept.
+         */
+        public List<ContentItem> getDisplayableRows() {
+            List<ContentItem> result = new ArrayList<>();
+            if (contentList != null) {
+                for (ContentItem item : contentList) {
+                    if (item != null && item.isDisplayable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The isNew flag and the tracking model do not make a card on their own.
+         */
+        public boolean isDisplayable() {
+            return hasText(title) || hasText(htmlText) || hasText(chargeText) || hasText(remark)
+                    || !getDisplayableRows().isEmpty();
+        }
     }
 
     public static class ContentItem implements Serializable {
@@ -113,6 +196,17 @@
          */
         @SerializedName("warnContent")
         public String warnContent;
+
+        /**
+         * One of the two warning texts is enough.
+         */
+        public boolean hasWarning() {
+            return hasText(warnTitle) || hasText(warnContent);
+        }
+
+        public boolean isDisplayable() {
+            return hasText(leftText) || hasText(htmlText) || hasWarning();
+        }
     }
     /**
      * One plan package of the older full-price list: its title, price and price note.
